The crypto asset screen shows the crypto fund account number beside the title, but only as plain text, so users who need it for a transfer or a support request must retype it by hand. Let users copy the number by long-pressing it and confirming from a small menu. The copied text must be the bare number without the surrounding parentheses. If there is no number, a long press should offer nothing. The displayed text stays as it is.

The crypto screen writes "(" + cryptosFundAccount + ")" into tvFundAccount, and buildFundAccountLabel returns the same text for the header's redraw on a user-state change. Nothing in this setup gives the view any interaction. An account number is something people carry to another app or read out to someone, and retyping digits from a label is slow and easy to get wrong. What is missing is a way to get the value out of the screen.

The cheapest route would be to make tvFundAccount selectable. I decide against that because the selection works on the displayed text, which includes the parentheses, so the user could easily copy them along with the number. Selectable text also changes the focus and touch behaviour of a header label more than I want. A long-press listener that takes the number from SingleManager.getUserInfo() avoids the formatting altogether, and the label can change its decoration later without affecting what is copied.

I also prefer a PopupMenu with one item to copying immediately on the long press. A silent copy needs some confirmation, and that would mean a new translated message. The platform already provides android.R.string.copy, so the menu item gets a localized caption without a new resource, and the user sees what is about to happen. The clip description reuses R.string.accounts, which the title already uses.

The account has to be read when the press happens, not when the listener is attached. The comment on buildFundAccountLabel says the header is redrawn when the user state changes, so a value captured during initBaseView could be out of date by then. Once the menu is open, its item copies the number that was read for that press. With cryptosFundAccount equal to "80012345", the label is "(80012345)" both now and afterwards. Today this code offers no way to copy it; with the menu, choosing the item puts "80012345" on the clipboard.

If cryptosFundAccount is empty, the label reads "()" and there is nothing worth copying. In that case the handler returns false before it builds a menu, so the clipboard is untouched and the press counts as unhandled. I use orEmpty() so that a missing value takes the same path. I leave the "()" text alone, since the request is about copying and not about the label. The clipboard service comes from the anchor's context, so the menu callback does not depend on the fragment still being attached.

One side effect needs checking on a device: a view with a long-click listener becomes long-clickable and consumes touches, so a tap on the number would no longer reach a clickable parent, if the layout has one. That probably matters little here, because ivSwitchTradeAccount is disabled on this screen. A test should pin down that the clipboard holds the number without parentheses, that an empty account opens no menu and returns false, and that a number changed after the view is set up is the one that gets copied. It should also confirm that the label text is unchanged.

@@ -1,8 +1,12 @@
 package com.fentalor.stock.module.trade.hold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentMultiAssetBinding
 import com.fentalor.stock.module.trade.hold.model.HoldFunctionModel
@@ -33,6 +37,7 @@
         // Shows the crypto fund account, not the regular fund account, in parentheses beside the
         // title.
         mViewBinding.tvFundAccount.text = "(" + SingleManager.getUserInfo().cryptosFundAccount + ")"
+        mViewBinding.tvFundAccount.setOnLongClickListener { showCopyFundAccountMenu(it) }
         // The account switch is shown disabled on this screen.
         ViewUtils.setEnabledIf(mViewBinding.ivSwitchTradeAccount, false)
         // Crypto assets are shown in USD only, so the currency selector is fixed
@@ -45,6 +50,32 @@
     override fun buildFundAccountLabel(): String = "(" + SingleManager.getUserInfo().cryptosFundAccount + ")"
 
     /**
+     * Offers to copy the crypto fund account, without the parentheses it is shown in.
+     * Returns false when there is no account, which leaves the long press unhandled.
+     */
+    private fun showCopyFundAccountMenu(anchor: View): Boolean {
+        // Read on each press, since the account can change after the view is set up.
+        val fundAccount = SingleManager.getUserInfo().cryptosFundAccount.orEmpty()
+        if (fundAccount.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyFundAccount(anchor.context, fundAccount)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyFundAccount(context: Context, fundAccount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.accounts)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fundAccount))
+    }
+
+    /**
      * The currency argument is ignored; crypto assets are queried through the view model
      * without it.
      */
